The orders grid always ends with only half a spacing unit plus the bottom inset below its last row. Screens that draw something over the bottom edge, such as a player bar or a floating button, cannot reserve more room, so the last row of orders ends up hidden underneath. Callers should be able to ask for extra space below the grid content. Negative amounts should be treated as none. Existing callers must keep compiling, and when they ask for nothing extra their layout must look exactly as it does today.

The row builds its content padding from three sources. The start and end padding both come from `width`. The top is the top inset plus `spacing.value` plus one `ShapeDimens.SPACING`. The bottom is `spacingUnit / 2 + paddings.bottom()`. Every one of these inputs is either a field fixed when the row is built or a theme constant. For the bottom edge, the only thing a caller controls is the bottom value of the `Density` it passes in. That value is an inset, and it means something else. Bending it to add overlay room would also skew any other use of the same `paddings` object.

I want a separate, explicit amount of extra room below the grid, in the same float units as `width` and `sidePadding`. It gets added to the bottom padding and nothing else. It belongs in the content padding rather than in an outer modifier or spacer. A content padding lets the grid scroll its last row clear of whatever sits on top, while items can still scroll underneath the overlay.

Because it is a new value, it needs a new final field. The constructor is public and other code probably calls it with sixteen arguments, so I cannot simply lengthen its signature. I will keep the sixteen-argument constructor as it is from the outside and have it delegate, passing zero extra room. A new seventeen-argument constructor will hold the assignments. The existing assignment block then only needs one more line for the new field. This way every current call site builds the same object it builds today.

A negative value would eat into the inset and could push the last row under the system bar. That is never what a caller means. The new constructor therefore stores `Math.max(0f, extraBottomPadding)`, so negatives collapse to zero. I am clamping here rather than in `invoke` so the field always holds the value that is actually used.

In `invoke`, the bottom padding becomes `spacingUnit / 2 + paddings.bottom() + extraBottomPadding`. The `PaddingValues2` is built on every run and is not remembered, so nothing needs a new key. The remembered content builder is keyed on spacing, mode, columns, country, the view model, the actions, the controller and the callback. Padding takes no part in it, so the builder's invalidation stays as it is. The column count does not change either, because `availableWidth` depends only on the scope width and `sidePadding`.

The comment above the padding code gives a worked example, and it would be incomplete without the new term. Take top inset 24, spacing 56, bottom inset 16 and SPACING 16 with no extra room. The grid gets 24 + 56 + 16 = 96 on top and 16 / 2 + 16 = 24 at the bottom, which is exactly today's result. With 64 of extra room the top stays 96 and the bottom becomes 24 + 64 = 88. A value of -10 is clamped to zero and also gives 24. I will update that comment with both cases. I will also touch the header comment that describes how padding is built, and add a doc comment on the new field that says what it is added to.

I considered a nullable or boxed value to mean "not set". That only adds a check where zero already means exactly that. I also considered taking a second `Density` for the bottom overlay. That would bring in three unused sides and invite confusion with the existing insets.

A test should pin down three things. First, the sixteen-argument constructor gives the same bottom padding as before, 24 in the example above. Second, a positive extra amount is added in full to the bottom and changes neither the top, the start, the end nor the column count. Third, a negative amount yields the same padding as zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out the orders grid inside a constraints scope. It derives a column count from the
- * available width and the layout mode, builds padding around the grid and hands a remembered
+ * available width and the layout mode, builds padding around the grid (with optional extra room
+ * below the last row for content drawn over the bottom edge) and hands a remembered
  * OrdersGroupsSection to GridList as the content builder. Remembered values are keyed on the
  * inputs that affect them. The column calculator is rebuilt only when the mode changes. The
  * content builder is rebuilt only when spacing, mode, column count, country, view model, actions,
@@ -62,11 +63,24 @@
     public final StateHolder ordersState;
     public final MutableState dialogState;
     public final StateHolder monthOrdersState;
+    /**
+     * Extra room added below the grid's bottom padding, for content drawn over the bottom edge.
+     * Never negative; zero keeps the plain bottom padding.
+     */
+    public final float extraBottomPadding;
 
     public OrdersSummaryRow(ButtonState mode, Density paddings, DpValue spacing, float width, ConnectionMonitor listState,
             Alignment alignment, float itemSpacing, Country country, OrdersViewModel filterModel, OrdersActions actions,
             PlaybackController playbackController, Function1 onSelect, float sidePadding, StateHolder ordersState,
             MutableState dialogState, StateHolder monthOrdersState) {
+        this(mode, paddings, spacing, width, listState, alignment, itemSpacing, country, filterModel, actions,
+                playbackController, onSelect, sidePadding, ordersState, dialogState, monthOrdersState, 0f);
+    }
+
+    public OrdersSummaryRow(ButtonState mode, Density paddings, DpValue spacing, float width, ConnectionMonitor listState,
+            Alignment alignment, float itemSpacing, Country country, OrdersViewModel filterModel, OrdersActions actions,
+            PlaybackController playbackController, Function1 onSelect, float sidePadding, StateHolder ordersState,
+            MutableState dialogState, StateHolder monthOrdersState, float extraBottomPadding) {
         this.mode = mode;
         this.paddings = paddings;
         this.spacing = spacing;
@@ -83,6 +97,8 @@
         this.ordersState = ordersState;
         this.dialogState = dialogState;
         this.monthOrdersState = monthOrdersState;
+        // Negative amounts would eat into the bottom inset, so they count as no extra room.
+        this.extraBottomPadding = Math.max(0f, extraBottomPadding);
     }
 
     @Override
@@ -141,9 +157,10 @@
             float topPadding = paddings.top() + spacing.value;
             float spacingUnit = ShapeDimens.SPACING;
             // Top padding adds one more SPACING to inset plus spacing, and bottom is half a
-            // SPACING plus the bottom inset. With top inset 24, spacing 56, bottom inset 16 and
-            // SPACING 16, the grid gets 96 top and 24 bottom.
-            float bottomPadding = spacingUnit / 2 + paddings.bottom();
+            // SPACING plus the bottom inset plus any extra bottom room the caller reserved. With
+            // top inset 24, spacing 56, bottom inset 16, SPACING 16 and no extra room, the grid
+            // gets 96 top and 24 bottom; reserving 64 more makes the bottom 88.
+            float bottomPadding = spacingUnit / 2 + paddings.bottom() + extraBottomPadding;
             float width = this.width;
             PaddingValues2 contentPadding = new PaddingValues2(width, topPadding + spacingUnit, width, bottomPadding);
             float itemSpacing = this.itemSpacing;
